Every call to schedule the widget refresh cancels the one already waiting and starts the delay again. If something asks for a delayed refresh more often than the delay lasts, the refresh keeps moving into the future and may never run. Callers need a way to ask for a refresh only when none is waiting or running, so that the first request keeps its time. The present call must go on replacing the pending refresh as it does today, and the switch that turns scheduling off must cover both ways of asking.

The refresh goes to WorkManager under one unique name, `WidgetBuilder.UNIQUE_WORK_NAME`, and the policy passed along is fixed to `ExistingWorkPolicy.REPLACE`. The comment above that call states the effect: any pending or running work with the same name is cancelled, and a repeated call restarts the delay. That suits a caller that wants the newest request to win. It does not suit one that only wants to be sure a refresh is on its way.

The trouble shows when requests arrive closer together than the delay. Take `scheduleRefresh(300)` called at second 0, again at second 200 and again at second 400. Today the first request is due at 300, the second moves that to 500, and the third moves it to 700. If the calls keep coming every 200 seconds, no request ever reaches its due time, although each caller asked for a refresh within five minutes.

WorkManager already has the behaviour I want in `ExistingWorkPolicy.KEEP`, which ignores a new request while unfinished work with the same name exists. With a keeping variant, the same three calls go differently. The request from second 0 stays due at 300 and the one from second 200 is dropped. The one from second 400 is accepted if the first refresh has finished by then, and is due at 700. A refresh therefore gets its chance at 300 instead of being pushed away.

I could switch the existing method to `KEEP`, but that would change what its callers get. Some of them probably rely on a shorter delay overriding a longer one: a call with 0 after a call with 3600 brings the refresh forward today, and under `KEEP` it would be ignored. So `scheduleRefresh(long)` keeps its signature and its replacing behaviour, and the new behaviour gets a method of its own, `scheduleRefreshIfNonePending(long)`. I prefer a separate name to a boolean argument, because a bare `true` at a call site says nothing about which request survives.

Both public methods should share one body, so that they cannot drift apart in how they build the request. I turn the current body into a private `enqueueRefresh` that takes the delay and the policy, and each public method becomes a single call to it. The `getInstance` check sits at the top of that body, so it stops both ways of scheduling without being repeated. Its comment names only `scheduleRefresh` at present, so it has to mention the new method as well. The class summary should also say that there is now a choice.

The keeping variant has some edges that its documentation must spell out. "Pending" covers more than a request waiting for its delay: a refresh that is running, or waiting to retry, is also unfinished, and the new request is dropped then too. This matters if the worker ever schedules its own successor from inside its run, because a keeping call made there does nothing. Such a caller needs the replacing method or has to wait until the work is done. A dropped request also loses its delay, so asking with 0 does not hurry a refresh that is due in an hour.

The log call after the enqueue stays where it is and runs for either policy. It therefore also runs when WorkManager ignores the request, and the value it appends is the delay asked for, not the time left on the kept work. Finding out whether a request was really accepted would mean querying WorkManager, which is more than this need justifies.

A test should use WorkManager's test support and look at the unique work by its name. After two keeping calls, the id of the unfinished work should be the same as after the first. After two replacing calls it should differ. A keeping call made once the earlier work has finished should enqueue new work, and with `getInstance` set to true neither method should enqueue anything.

@@ -3,6 +3,8 @@
  * scheduleRefresh reads the Application from the injected component, then builds a request for
  * CachedProvider that needs a connected network, has linear backoff and has an optional delay in
  * seconds. It enqueues the request under a single unique name, so only one refresh stays pending.
+ * scheduleRefresh replaces a refresh that is already pending, while scheduleRefreshIfNonePending
+ * leaves it in place and drops the new request.
  * A static flag can turn scheduling off.
  */
 package app.core.widget.main.refresh;
@@ -29,7 +31,8 @@
 public final class ActionClickListener {
 
     /**
-     * When true, scheduleRefresh returns at once and enqueues nothing.
+     * When true, scheduleRefresh and scheduleRefreshIfNonePending return at once and enqueue
+     * nothing.
      */
     public static boolean getInstance;
 
@@ -37,9 +40,35 @@
      * Enqueues the unique refresh work, requiring a connected network and
      * delayed by the given number of seconds when positive.
      *
+     * <p>A refresh that is already pending or running is cancelled, so the delay starts again.
+     *
      * @param hours delay before the work runs, in seconds
      */
     public static final void scheduleRefresh(long hours) {
+        enqueueRefresh(hours, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Enqueues the same refresh work as scheduleRefresh, but only when no
+     * earlier refresh is unfinished.
+     *
+     * <p>A refresh that is waiting, running or due for a retry is left as it is, with its own
+     * delay, and this request is dropped. Use this when calls may come more often than the delay
+     * lasts. A call from inside the running refresh work has no effect.
+     *
+     * @param hours delay before the work runs, in seconds; ignored when the request is dropped
+     */
+    public static final void scheduleRefreshIfNonePending(long hours) {
+        enqueueRefresh(hours, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Builds the refresh request and enqueues it under the unique name.
+     *
+     * @param hours          delay before the work runs, in seconds
+     * @param existingPolicy what happens when unfinished work has the same name
+     */
+    private static void enqueueRefresh(long hours, ExistingWorkPolicy existingPolicy) {
         if (getInstance) {
             return;
         }
@@ -65,9 +94,10 @@
         }
         OneTimeWorkRequest oneTimeRequest = requestBuilder.build();
         // REPLACE cancels any pending or running work with the same name, so a repeated call
-        // restarts the delay instead of adding a second refresh.
+        // restarts the delay instead of adding a second refresh. KEEP ignores this request while
+        // such work is unfinished, so the earlier delay stands.
         taskManager.enqueueUniqueWork(WidgetBuilder.UNIQUE_WORK_NAME,
-                ExistingWorkPolicy.REPLACE, oneTimeRequest);
+                existingPolicy, oneTimeRequest);
         AppLog.INSTANCE.getLogger()
                 .log("",
                 app.text.codec.core.impl.StringDecoder.decode(new byte[]{},
